The car report editor loses the user's work when the system removes it while the input or profit screen is in front. The screen comes back with the vehicle info it was first opened with, earlier edits and profit figures are gone, and a result arriving from the input screen crashes it because no page is waiting for the answer.

Edited vehicle info and the latest profit figures should survive such a rebuild, and a result that arrives after it should reach the reloaded page. Behaviour in an uninterrupted session should stay as it is.

The screen holds its working data in plain fields. The vehicle info starts from the launch bean in initData and is replaced when the input screen returns a result. onCreate passes savedInstanceState to the base class and does nothing else with it, so the edited info never goes into or comes out of saved state here. This editor sends the user to other screens for most of its work, which is just when the system is free to discard it.

Three things go wrong after a rebuild. First, initData reads the launch bean again, so getData serves the info from before any edits. Second, mJSCallback is null in the new instance, because only a setData call on that instance fills it. The result branch calls mJSCallback.execute inside a try that catches only JSONException, so the NullPointerException escapes. Third, a profit result goes straight to reloadH5Profits, although the new page has only just begun loading and probably has nothing registered to receive it.

Take a launch bean whose type is 1 and an input result whose info carries type 2. If the screen is rebuilt after that result, the present lines load the page with type 1 and getData answers with the first info. With the edited info saved, the rebuilt screen loads with type 2 and getData answers with the edited info. If the rebuild happens before the result, the present lines do assign the new info and then fail on the null callback. Under the new lines the info is assigned and the page picks it up when it calls getData.

The natural store is the saved instance state. The info already travels as JSON through GsonUtil, and the profit figures arrive as a JSON string, so both fit in a Bundle as text and the bean needs no change. Writing them to preferences or a file would survive more, but it would also bring old edits into a later, unrelated launch, and that is not wanted.

I restore before calling super.onCreate. The base class probably calls initData from its own onCreate, and if it does, restoring afterwards would be too late because the page would already be loading with the old type. Reading two strings from the Bundle first is safe whichever way the base class behaves. initData then consults the launch bean only when no info has been restored, so a first launch, where savedInstanceState is null, follows the same path as today.

The callback itself cannot be saved, since it belongs to a page that no longer exists. The right substitute is getData, which is how a fresh page asks for the info anyway. Normally the result comes in right after the rebuild, before the page has asked, so updating mInputInfoBean is enough. There is a less common order, though: if the editor is rebuilt while the screen above is still showing, its page may load and read the old info before the result comes in. In that case I load the page again so that it reads the new info.

That decision needs to know whether the current page has already asked. I keep a flag, cleared whenever a load starts and set when the page calls getData. The existing bridge code posts its UI work to the web view, which suggests that bridge methods may run on another thread. If getData read the info there and set the flag later on the UI thread, a result could land between the two, and the page would keep stale info without a reload. So I answer getData and set the flag in one posted Runnable. The reply then arrives slightly later, which a callback interface allows; setData is already answered long after its call.

Profit figures need the same flag but different handling. They reach the page by a native call rather than by a request from the page, so somebody has to hold them until the page is there. I keep the latest figures as text, mark them as waiting when they arrive or when a page load starts, and send them once the page is known to be running. In an uninterrupted session the page is running already, so they go out at once, as they do now.

Keeping the figures after they have been delivered is deliberate. If I kept only undelivered ones, a rebuild ten minutes after the user filled in the profit screen would still lose them, because the reloaded page starts empty. Whether the info from getData also carries these figures depends on the bean and the page, and that has to be checked; if it does, sending them again should be harmless. The waiting mark is cleared on delivery, so a page that calls getData several times gets the figures only once per load.

One trap is a page that opens the profit screen without ever having called getData. If getData were the only sign of life, its result would be held forever, where today it is delivered. A call to openProfitAnalyse proves equally well that the page is running, so it sets the flag as well, also through the web view's queue.

For the figures, suppose the profit screen returns {"profit":"1200"} after a rebuild. The present lines invoke reloadH5Profits immediately on a page that is still loading, so the value is most likely lost. Under the new lines the text is held, getData is answered first, and reloadH5Profits follows in the same Runnable. An empty string still does nothing, and it does not wipe figures that were kept earlier. Text that is not valid JSON still ends in a printed stack trace when delivery is attempted.

Building the page address moves into a helper, because the reload needs the same steps as the first load and both must clear the flag. The page view analytics call stays in initData, so an internal reload is not counted as another visit. The type parameter is taken from the info held at the moment of loading, which matches the page that is about to read it.

Launching is not affected. The jump controller still names the activity class in the usual way, and a test that follows the form into this screen receives the same class. Request code 1000 and the _InputInfo and data keys keep their meaning for the screens on the other side, and the two new state keys are private to this screen.

A test should pin down a few things. Recreating the activity after an input result must give getData the edited info, and delivering an input result to a recreated activity must neither throw nor leave the page with old info, both before and after that page has asked. A profit result delivered before getData must produce exactly one reloadH5Profits call, after the reply, and a further recreation must produce it again. Finally, an ordinary session should still answer the setData callback directly without a second page load.

@@ -6,6 +6,10 @@
  * code 1000 can answer it. openProfitAnalyse opens the profit screen, whose result goes back
  * through reloadH5Profits. createScbReport shows a choice dialog, posts the chosen suggestion, and
  * opens the preview when the server replies with flag 1.
+ *
+ * The vehicle info and the latest profit figures are also written to the saved instance state. When
+ * the system rebuilds the screen, the saved info is used instead of the launch bean's, and the
+ * figures are sent again once the newly loaded page is known to be running.
  */
 package com.melrilio.autotradercloud.buycar;
 
@@ -46,22 +50,70 @@
  */
 public class BuyCarReportEditActivity extends BaseWebActivity {
 
+    // Saved instance state keys; both values are JSON text.
+    private static final String STATE_INPUT_INFO = "state_input_info";
+    private static final String STATE_PROFITS = "state_profits";
+
     /**
      * Kept from the latest setData call and answered later in onActivityResult with the edited
      * info; each new setData call replaces it.
      */
     private JavascriptBridge.Callback mJSCallback;//  setData回调
     /**
-     * Current vehicle info: set from the launch bean, replaced by results from the input screen,
-     * and handed back to the caller on back.
+     * Current vehicle info: set from the saved state after a rebuild and from the launch bean
+     * otherwise, replaced by results from the input screen, and handed back to the caller on back.
      */
     private InputInfoBean mInputInfoBean;//  车辆信息
+    /**
+     * Latest figures from the profit screen, as the JSON text it returned. Kept after delivery,
+     * because a page that is loaded again no longer has them.
+     */
+    private String mProfitsJson;//  成本收益数据
+    /**
+     * True while mProfitsJson still has to be sent to the page that is currently loaded.
+     */
+    private boolean mProfitsPending;
+    /**
+     * True once the current page has called getData or openProfitAnalyse; false again whenever a
+     * load starts. Only touched on the UI thread.
+     */
+    private boolean mPageReady;
     private CarEvaluateDialog carEvaluateDialog;
     private String URL = H5UrlUtils.getH5Url(1960) + "spa/sc/car-report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initData finds the saved info even if the base
+        // class calls it from there.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the info and figures saved by the previous instance of this screen. A first launch
+     * has no saved state and leaves the fields empty.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String inputInfo = savedInstanceState.getString(STATE_INPUT_INFO);
+        if (!TextUtils.isEmpty(inputInfo)) {
+            mInputInfoBean = GsonUtil.fromJson(inputInfo, new TypeToken<InputInfoBean>() {
+            }.getType());
+        }
+        mProfitsJson = savedInstanceState.getString(STATE_PROFITS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputInfoBean != null) {
+            outState.putString(STATE_INPUT_INFO, GsonUtil.toJson(mInputInfoBean));
+        }
+        if (!TextUtils.isEmpty(mProfitsJson)) {
+            outState.putString(STATE_PROFITS, mProfitsJson);
+        }
     }
 
     @Override
@@ -73,20 +125,32 @@
     protected void initData() {
         super.initData();
         //  获取页面参数
-        if (getIntentData() != null && getIntentData() instanceof JumpBuyCarInputInfoBean) {
+        // Restored info is newer than the launch bean, so the bean is read only when there is none.
+        if (mInputInfoBean == null && getIntentData() != null && getIntentData() instanceof JumpBuyCarInputInfoBean) {
             mInputInfoBean = ((JumpBuyCarInputInfoBean) getIntentData()).getInputInfoBean();
         }
         // Bridge methods are bound before loadUrl, so they are already registered when the page
         // starts calling them.
         initJS();
 
+        loadPage();
+        BuyCarAnalytics.PV_APP_CSY_SCB_REPORT(this, getPageName());
+    }
+
+    /**
+     * Loads the page for the current vehicle info. The new page knows nothing yet, so it counts as
+     * not ready and any kept profit figures have to be sent to it again.
+     */
+    private void loadPage() {
+        mPageReady = false;
+        mProfitsPending = !TextUtils.isEmpty(mProfitsJson);
+
         JSUrl jsUrl = new JSUrl(URL);
         if (mInputInfoBean != null) {
             jsUrl.addParams("type",mInputInfoBean.type);
         }
 
         loadUrl(jsUrl.getUrl());
-        BuyCarAnalytics.PV_APP_CSY_SCB_REPORT(this, getPageName());
     }
 
     private void initJS() {
@@ -109,16 +173,15 @@
         mView.getWebView().getJsb().bindMethod("getData", new JavascriptBridge.Method() {
             @Override
             public void execute(Object data, JavascriptBridge.Callback jsCallback) {
-                // When no info is held, the callback is never called and the page gets no reply.
-                if (mInputInfoBean != null) {
-                    try {
-                        // Serialised with Gson and then parsed again, so the page receives a JSON
-                        // object rather than a string.
-                        jsCallback.execute(new JSONObject(GsonUtil.toJson(mInputInfoBean)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The reply and the ready mark share one UI thread step, so that a result from the
+                // input screen cannot slip in between them and leave the page with old info.
+                mAHWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyInputInfo(jsCallback);
+                        onPageReady();
                     }
-                }
+                });
             }
         });
         //  成本收益分析
@@ -126,6 +189,14 @@
             @Override
             public void execute(Object data, JavascriptBridge.Callback jsCallback) {
                 if (data instanceof JSONObject) {
+                    // A page that opens the profit screen is running, even if it never called
+                    // getData, so the figures that come back need not be held.
+                    mAHWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageReady();
+                        }
+                    });
                     ProfitAnalysisBean profitAnalysisBean = GsonUtil.fromJson(data.toString(), new TypeToken<ProfitAnalysisBean>() {
                     }.getType());
                     // The edited figures come back in onActivityResult under this same request
@@ -179,6 +250,47 @@
             }
         });
 
+    }
+
+    /**
+     * Answers getData with the current vehicle info. When no info is held, the callback is never
+     * called and the page gets no reply.
+     */
+    private void replyInputInfo(JavascriptBridge.Callback jsCallback) {
+        if (mInputInfoBean != null) {
+            try {
+                // Serialised with Gson and then parsed again, so the page receives a JSON object
+                // rather than a string.
+                jsCallback.execute(new JSONObject(GsonUtil.toJson(mInputInfoBean)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the current page has shown that it is running.
+     */
+    private void onPageReady() {
+        mPageReady = true;
+        deliverProfits();
+    }
+
+    /**
+     * Sends the kept profit figures to the page's reloadH5Profits with no callback, at most once
+     * per arrival or page load. Until the page is ready they stay pending.
+     */
+    private void deliverProfits() {
+        if (!mPageReady || !mProfitsPending) {
+            return;
+        }
+        mProfitsPending = false;
+        try {
+            JSONObject jsonObject = new JSONObject(mProfitsJson);
+            mAHWebView.getJsb().invoke("reloadH5Profits", jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,18 +390,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Result from the input screen: its _InputInfo JSON replaces mInputInfoBean and also
-            // answers the stored setData callback.
+            // The input screen returns the edited info as JSON under the key _InputInfo.
             if (requestCode == 1000) {//基础资料
                 if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.getStringExtra("_InputInfo"));
-                        mInputInfoBean = GsonUtil.buildGsonFromJson(jsonObject.toString(), new TypeToken<InputInfoBean>() {
-                        }.getType());
-                        mJSCallback.execute(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onInputInfoResult(data.getStringExtra("_InputInfo"));
                 }
             } else if (requestCode == ProfitAnalysisActivity.REQUEST_CODE) {//成本收益分析
                 // The profit screen returns its figures as JSON under the key data.
@@ -299,17 +403,34 @@
         }
     }
 
+    /**
+     * Replaces mInputInfoBean with the edited info and passes it on to the page.
+     */
+    private void onInputInfoResult(String inputInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(inputInfo);
+            mInputInfoBean = GsonUtil.buildGsonFromJson(jsonObject.toString(), new TypeToken<InputInfoBean>() {
+            }.getType());
+            if (mJSCallback != null) {
+                mJSCallback.execute(jsonObject);
+            } else if (mPageReady) {
+                // The screen was rebuilt, so the page that called setData is gone, and the new page
+                // has already read the old info. Loading it again makes it read the new one.
+                loadPage();
+            }
+            // Otherwise the new page is still loading and gets this info from getData.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void invokeReloadH5Profits(String data) {
-        // Null or empty data does nothing; otherwise the JSON goes to the page's reloadH5Profits
-        // with no callback.
+        // Null or empty data does nothing and leaves earlier figures in place; otherwise the JSON is
+        // kept and sent to the page, at once if it is running or as soon as it is.
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                mAHWebView.getJsb().invoke("reloadH5Profits", jsonObject, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            mProfitsJson = data;
+            mProfitsPending = true;
+            deliverProfits();
         }
     }
 
